Every notification this helper builds is a prominent, one-off message that disappears when tapped. That suits an announcement, but not something that keeps running and is refreshed over and over, such as a step count. We want a way to build a quiet status notification that stays after a tap, does not alert again on each refresh, can show progress toward a target, and still accepts the optional expanded view. On Android 8.0 and later it should have its own category in system settings, so users can adjust it separately. Existing notifications must look and behave as they do now.

The helper has one idea of what a notification is. createNotification takes a tap target, a title, a text and an optional expanded view, and every result is silent and auto-cancelling, as the header comment says. On versions before 8.0 it asks for Notification.PRIORITY_MAX, and the comment there explains that this stands in for the channel settings on newer versions. So the design aims at being noticed once and then cleared by a tap.

The main use I know of is different. The step services build a notification titled "正在统计步数" whose text carries the current count, and WalkService posts it under id 1 and later cancels that id. That is a status display that gets refreshed, not a message. Maximum prominence is wrong for it, and so is vanishing on a tap while counting goes on. There is also no way to show how far the count is from a daily target except by putting it in the text or a custom view.

The cause is that prominence and tap behaviour are fixed inside the builder setup, and on 8.0 and later prominence belongs to the channel rather than to the individual notification. A flag on the builder could stop the auto-cancel, but it could not make one notification quieter than another on the same channel. A quiet status therefore needs a second channel, not just another option on the existing call.

I considered lowering the existing channel instead. That would quieten everything posted through it, including messages that are meant to be seen. It would also be uneven on installed devices, because the system restricts what an app may change on a channel that is already registered, especially once the user has adjusted it. A fresh id, ongoing_status, starts with the right settings everywhere and leaves the old channel alone.

The new channel uses IMPORTANCE_LOW, which keeps the icon in the status bar but makes no sound and shows no banner. I also turn off lights, vibration and the launcher badge, since a running count is not an unread item. Lock screen visibility is VISIBILITY_PRIVATE. The name is "运行状态", because users read it in system settings. It is registered in createChannels right after the existing channel, so nobody has to remember a separate setup step. The visible side effect is that a second category appears in settings as soon as the helper is constructed on 8.0 or later, even if no status has been posted yet.

For the notification itself I add createOngoingNotification next to createNotification. A boolean on the existing method would leave calls hard to read, and would mix two sets of behaviour in one body that already branches on version. The new method takes the same first three arguments, then progress and max, then the expanded view. It sets ongoing, only-alert-once and no auto-cancel. Before 8.0 it uses PRIORITY_LOW, which is the nearest match to the low channel.

Progress needs some care because the numbers come from real counts. With progress 4200 and max 6000 the bar is set to 4200 of 6000, which is 70 percent. With progress 7300 and max 6000 the value is held at 6000, so the bar is simply full once the target is passed. A negative progress becomes 0. When max is 0 or less there is no meaningful target, so no bar is set and the notification shows only title and text. Today none of these can be expressed: createNotification with the text "今日步数4200 步" gives that text and nothing about the target.

Both methods need the expanded view, and the present handling is the awkward part of createNotification. From API 26 the view goes on the builder. On 24 and 25 it also goes on the builder, in the other branch. Below 24 it is written to bigContentView after the build. Copying that into a second method would mean keeping the same version split in two places, so I move it into one private method, buildWithBigView, which takes a prepared builder and the view and returns the finished notification.

That move must not change what existing callers get. On API 26 and on API 24 a non-null view is still passed to setCustomBigContentView before build. On API 23 it is still assigned to bigContentView after build. With a null view nothing is attached on any version, as now. The old code also sets the tap target again on 24 and 25, and writes contentIntent by hand below 24. Both are redundant, because the pre-8.0 builder already receives pendingIntent through setContentIntent and the built notification carries it. Dropping the repeats leaves the same target in place.

With that in one place, createNotification only has to choose and fill a builder. The version check stays as it is: the channel-bound builder from API 26, the plain one before. The title, text and maximum priority on the plain builder are untouched, so the result for a given set of arguments should match what it is today.

One interaction deserves a comment in the code. A custom expanded view replaces the standard expanded layout, and the standard layout is what draws the progress bar. A caller that passes both gets the bar in the collapsed form and its own view when expanded. I think that is reasonable, because a caller supplying a view can draw the progress there. The same comment should say that the caller has to cancel the status when the work ends, since a tap no longer clears it. Whether a swipe can remove it depends on the Android version, so I make no promise about that.

Switching the step services to the new method is a separate decision. They need a target value to pass, or 0 to go without a bar, and that choice belongs with them. Until then they keep calling createNotification and nothing changes on screen. When they do switch, posting under the same id replaces the earlier notification, so the two styles should not pile up.

Tests should pin both sides. For the status notification I would check that the ongoing and only-alert-once flags are set and auto-cancel is not, that on API 26 it names the ongoing_status channel, and that the stored progress is 4200, 6000 and 0 for inputs of 4200, 7300 and -5 against 6000, with no maximum stored when max is 0. For createNotification I would run API 23, 25 and 26 with and without an expanded view, and check that the view and the tap target are the ones passed in. A channel check on 26 should find both ids after construction.

@@ -1,10 +1,11 @@
 /*
- * Wraps a context to post status-bar notifications. The constructor registers one notification
- * channel on Android 8.0 and later and caches the NotificationManager, so createNotification and
+ * Wraps a context to post status-bar notifications. The constructor registers two notification
+ * channels on Android 8.0 and later and caches the NotificationManager, so createNotification and
  * notifyNotification can be used right after construction. createNotification uses the
  * channel-bound builder on newer versions and a plain builder before that, attaching an optional
  * custom expanded view in the way each version supports. Both paths build silent, auto-cancelling
- * notifications with the launcher icon.
+ * notifications with the launcher icon. createOngoingNotification builds the quiet counterpart for
+ * work still in progress: it uses its own channel, stays after a tap and can show a progress bar.
  */
 package com.solvidor.datang.utils;
 
@@ -32,6 +33,13 @@
     private NotificationManager mManager;
     public static final String ANDROID_CHANNEL_ID = "com.hftsoft";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID_CHANNEL";
+
+    /**
+     * Quiet channel for status that is refreshed while work is running. The name is what users
+     * see in the system settings.
+     */
+    public static final String ANDROID_ONGOING_CHANNEL_ID = "ongoing_status";
+    public static final String ANDROID_ONGOING_CHANNEL_NAME = "运行状态";
 
     public static final int notifyId_Step = 1;
     public NotificationUtils(Context base) {
@@ -68,6 +76,17 @@
         // Registering an ID that already exists does not add a second channel.
         getManager().createNotificationChannel(androidChannel);
 
+        //运行状态使用单独的低重要性渠道，不响铃、不弹出横幅
+        NotificationChannel ongoingChannel = new NotificationChannel(ANDROID_ONGOING_CHANNEL_ID,
+                ANDROID_ONGOING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        ongoingChannel.enableLights(false);
+        ongoingChannel.enableVibration(false);
+        ongoingChannel.setSound(null,null);
+        //不显示桌面角标
+        ongoingChannel.setShowBadge(false);
+        ongoingChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(ongoingChannel);
+
     }
 
 
@@ -90,20 +109,16 @@
     }
     @SuppressLint("ResourceType")
     public Notification createNotification(PendingIntent pendingIntent, String title, String contentText, RemoteViews mRemoteViews) {
-        Notification notification;
+        Notification.Builder notificationBuilder;
         // From API 26 a notification needs a channel, so the channel-bound builder is used; the
         // other branch serves older versions.
         if (Build.VERSION.SDK_INT >= 26){
-            Notification.Builder androidChannelNotification = getAndroidChannelNotification(title, contentText);
-            androidChannelNotification.setContentIntent(pendingIntent);//点击后跳转
-            if (mRemoteViews != null) {
-                androidChannelNotification.setCustomBigContentView(mRemoteViews);
-            }
-            notification = androidChannelNotification.build();
+            notificationBuilder = getAndroidChannelNotification(title, contentText);
+            notificationBuilder.setContentIntent(pendingIntent);//点击后跳转
         }else{
             // No vibration, no sound and maximum priority here stand in for the channel settings
             // used on newer versions.
-            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
+            notificationBuilder = new Notification.Builder(getApplicationContext());
             notificationBuilder.setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText(contentText)
@@ -113,22 +128,54 @@
                     .setSound(null)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis());
-            if (mRemoteViews != null) {
-                // Before API 26, the custom big view is attached only when remote views are given.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationBuilder.setCustomBigContentView(mRemoteViews);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                }
-            }
-            notification = notificationBuilder.build();
-            // Below Android 7.0 the builder has no setter for a custom expanded view, so the view
-            // and tap target are written straight onto the built notification.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                if (mRemoteViews != null) {
-                    notification.bigContentView = mRemoteViews;
-                    notification.contentIntent = pendingIntent;
-                }
-            }
+        }
+        return buildWithBigView(notificationBuilder, mRemoteViews);
+    }
+
+    /**
+     * Builds a quiet notification for work that is still running. A tap does not dismiss it, so
+     * the caller has to cancel it when the work ends.
+     *
+     * @param progress amount done so far, kept within 0 and max
+     * @param max      target amount; 0 or less leaves the progress bar out
+     * @param mRemoteViews optional expanded view; it replaces the standard expanded layout, so the
+     *                     progress bar then shows only in the collapsed form
+     */
+    public Notification createOngoingNotification(PendingIntent pendingIntent, String title, String contentText,
+                                                  int progress, int max, RemoteViews mRemoteViews) {
+        Notification.Builder ongoingBuilder;
+        if (Build.VERSION.SDK_INT >= 26){
+            ongoingBuilder = new Notification.Builder(getApplicationContext(), ANDROID_ONGOING_CHANNEL_ID);
+        }else{
+            // Low priority is the closest match to the low-importance channel.
+            ongoingBuilder = new Notification.Builder(getApplicationContext());
+            ongoingBuilder.setPriority(Notification.PRIORITY_LOW);
+        }
+        ongoingBuilder.setContentTitle(title)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        if (max > 0) {
+            ongoingBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        return buildWithBigView(ongoingBuilder, mRemoteViews);
+    }
+
+    /**
+     * Builds the notification, attaching the expanded view, if any, the way each version supports.
+     */
+    private Notification buildWithBigView(Notification.Builder builder, RemoteViews mRemoteViews) {
+        if (mRemoteViews != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(mRemoteViews);
+        }
+        Notification notification = builder.build();
+        // Below Android 7.0 the builder has no setter for a custom expanded view, so the view is
+        // written straight onto the built notification.
+        if (mRemoteViews != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notification.bigContentView = mRemoteViews;
         }
         return notification;
     }
